The deposit dialog always opens with the first of its three options selected, and callers have no way to change that. Callers that want the second or third option to be the usual choice need to preselect it before the dialog is shown.

Right now findViews looks up the first radio button and immediately calls radioOne.setChecked(true), with a comment saying that getCheckedId returns radiobutton_one right after creation. No field or setter affects this, so every caller starts from the first option. The one place in the program that builds this dialog sets the message and the yes and no buttons, then switches on getCheckedId in the yes handler. It cannot start the user on option two, even when that is the sensible default.

I want a stored default id that findViews applies in place of the hard-coded call. This matches how the class already handles its texts: setMessage, setYesButton and setNoButton only store values, and onCreate copies them onto the views. The new setter therefore also just stores, and it takes effect when the views are created on the first show. I considered having the setter check the radio button directly, but the buttons are null until onCreate runs, and no other setter in the class touches the views. Keeping to the store-then-apply pattern keeps the class consistent.

The field starts as R.id.radiobutton_one, so callers that never call the setter get exactly what they get today. In findViews, all three buttons have to be looked up before the default is applied, so the check moves below the radioTwo and radioThree lookups. An id other than radiobutton_two or radiobutton_three falls through to the first option rather than leaving nothing checked. That way getCheckedId never returns 0 just because the default was bad. The old comment about radiobutton_one becomes false and has to be rewritten. A test should pin three things: with no call, getCheckedId returns radiobutton_one after show; with radiobutton_three set, it returns radiobutton_three; with an unrelated id such as 0, it returns radiobutton_one.

For example, a caller that calls setDefaultCheckedId(R.id.radiobutton_two) before show currently has no such option, and getCheckedId returns radiobutton_one. With the new lines it returns radiobutton_two, assuming the layout probably leaves all three unchecked at first, which still has to be checked.

@@ -33,6 +33,7 @@
     private RadioButton radioTwo;
     private RadioButton radioThree;
     private TextView textButtonTwo;
+    private int defaultCheckedId = R.id.radiobutton_one;
 
     public interface YesListener {
         public void onYesClick();
@@ -122,12 +123,26 @@
         noButton = (Button) findViewById(R.id.bzj_no);
         messageView = (TextView) findViewById(R.id.bzj_message);
         radioOne = (RadioButton) findViewById(R.id.radiobutton_one);
-        // The first option is checked each time the views are created, so right after creation
-        // getCheckedId returns radiobutton_one.
-        radioOne.setChecked(true);
         radioTwo = (RadioButton) findViewById(R.id.radiobutton_two);
         radioThree = (RadioButton) findViewById(R.id.radiobutton_three);
         textButtonTwo = (TextView) findViewById(R.id.textbutton_two);
+        // The default option (the first one unless setDefaultCheckedId chose another) is checked
+        // each time the views are created, so right after creation getCheckedId returns its id.
+        if (defaultCheckedId == R.id.radiobutton_two) {
+            radioTwo.setChecked(true);
+        } else if (defaultCheckedId == R.id.radiobutton_three) {
+            radioThree.setChecked(true);
+        } else {
+            radioOne.setChecked(true);
+        }
+    }
+
+    /**
+     * Chooses the option checked when the views are created. Any id other than radiobutton_two or
+     * radiobutton_three checks the first option. Like the texts, it is applied only in onCreate.
+     */
+    public void setDefaultCheckedId(int id) {
+        this.defaultCheckedId = id;
     }
 
     /**
